When `onConfigFetched` fires, the native ad flags and camera video IDs have not been copied yet, and `areConfigurationFetched` turns true before anything is copied. A screen that acts on either signal can work with stale settings. Both should mean that every setting is in place.

The language screen's native flag is saved without ever being read from Remote Config; it should follow Remote Config whenever a value exists there. A failed fetch should still bring the last activated values, or the in-app defaults, into `AdsConfig` and `SharedPref`, while `areConfigurationFetched` stays false and the callback stays silent.

The success listener in `fetchRemoteAds` is one long sequential copy from Remote Config into `AdsConfig` and `SharedPref`, and the two signals it gives about its progress are both in the wrong position. `AdsConfig.areConfigurationFetched` becomes true as the first statement. `callback.onConfigFetched` runs once the banner flags are saved, but before the native flags and the ten camera video IDs are read. Neither signal means what its name suggests.

The early callback is the more harmful of the two. The splash fragment and the home fragment both pass themselves as the callback, so screen code runs right at that point. If it decides there whether to show a native ad, it uses `valMainNativeEnable` from before this fetch. On the first run of a process that is just the initial value of the field.

A concrete case shows it. Suppose `AdsConfig.valCamVideo1Id` holds "A" and the server now sends "B" for `cam_video1_id`. Under the present lines, `onConfigFetched` sees "A", and "B" arrives only after the callback returns. With the callback placed after the camera IDs, it sees "B". The argument it receives is `AdsConfig.valUnitIdSplashBanner` in both versions, so an implementation that only uses the argument gets the same string.

The position has a second effect. The listener calls the callback synchronously, so an exception thrown inside `onConfigFetched` would also skip all the copying that follows it. When the callback is the last statement, nothing in the configuration depends on how the screen behaves.

The native group has a separate defect. Five flags are read from Remote Config but six are saved, and the extra one is `native_language`. Whatever `AdsConfig.valLanguageNativeEnabled` happens to hold is written to `SharedPref`. If that field holds true and the console publishes false for `native_language`, true is stored and the published value has no effect. After the change the field becomes false and false is stored.

I do not want to read `native_language` unconditionally, though. I have not confirmed that the parameter is defined on the server or in `R.xml.remote_config`, and `getBoolean` returns false for a key that neither of them knows. That would silently switch the language ad off. `getValue(key).source` tells the cases apart, because it is `VALUE_SOURCE_STATIC` only when there is neither a remote nor a default value. In that one case I leave the field as it is and save it, which is exactly what happens today.

The cause of this slip is that reading and saving are two separate lists with each key written in both. For the native flags and the camera IDs, I prefer a small helper that reads a key, saves the value under the same key and returns it for the `AdsConfig` assignment. The stored value then always matches the one in memory, and a flag cannot be saved without being read. The keys and the `SharedPref` methods do not change, so saved data stays readable.

The failure path is the remaining gap. Today it only sets `areConfigurationFetched` to false, so in a process started offline `AdsConfig` keeps its initial values. Remote Config itself is better off at that moment: it keeps the set activated by an earlier successful fetch, and it has the in-app defaults behind that. For example, if `native_main_menu` was activated as true yesterday and the field starts as false, an offline start leaves the field at false today. With the copy also running on failure, the field becomes true.

The simplest way to get there is to replace the success listener with `addOnCompleteListener` and let the same copying code serve both outcomes. I considered reading the values back from `SharedPref` on failure instead, but that would need a second list of every key, and this listener does not save the two API keys there at all. The getters already resolve activated values and defaults in the right order, so one code path is enough.

What still differs between the outcomes is decided at the very end. `areConfigurationFetched` takes `task.isSuccessful`, so it is true after a successful fetch and false after a failed one, as now. The callback runs only when the task succeeded. I keep it silent on failure deliberately, because `onConfigFetched` promises a fetched configuration, and the screens probably have their own way to move on without one.

Copying on failure makes the defaults matter more, and there is an ordering problem there. `setDefaultsAsync` returns a `Task`, and the present code starts the fetch without waiting for it. A fetch that fails very quickly could then reach the getters before the defaults are stored, and on a fresh install empty strings and false flags would be copied. So I start `fetchRemoteAds` from the completion of `setDefaultsAsync`. I use a complete listener rather than a success listener, so that a problem with storing the defaults does not prevent the fetch.

This means `fetchRemoteAds` is now called on the main thread rather than inside the `Constants.io` block. That is acceptable, because `fetchAndActivate` only starts asynchronous work and returns a `Task`, and the existing listener already runs on the main thread. The signature of `remoteConfiguration` stays the same, so both fragments compile as they are. What they notice is that the callback comes slightly later and with complete settings.

Several comments describe the old order and become false: the file header, the KDoc of both functions, and the notes about the early flag, the early callback and the five-of-six mismatch. They need to be rewritten together with the code, because the ordering is now something callers are meant to rely on.

A test should pin down the ordering first: inside `onConfigFetched`, the flag is true and both a native flag and `valCamVideo10Id` already hold the fetched values. A second case should fail the fetch with an activated set present, then check that those values reach `AdsConfig` and `SharedPref`, that the flag is false and that the callback is never invoked. For `native_language`, three sources are worth covering: a remote value, a default value, and no value at all, where the field must keep what it held.

@@ -2,11 +2,13 @@
  * Loads advertising settings from Firebase Remote Config and copies them into the static fields of
  * AdsConfig and into the store behind SharedPref. remoteConfiguration initialises SharedPref.
  * Inside a Constants.io block it then sets up the Remote Config instance and hands it to
- * fetchRemoteAds, which calls fetchAndActivate and does all the copying in the success listener.
- * That listener reads ad unit IDs, a loader capping number, per-screen interstitial, banner and
- * native enable flags, two API keys and ten camera video IDs, and saves all of them except the API
- * keys. RemoteConfigCallback.onConfigFetched fires partway through the listener, and a failed
- * fetch only sets AdsConfig.areConfigurationFetched to false.
+ * fetchRemoteAds once the in-app defaults are stored. fetchRemoteAds calls fetchAndActivate and
+ * does all the copying in the completion listener. That listener reads ad unit IDs, a loader
+ * capping number, per-screen interstitial, banner and native enable flags, two API keys and ten
+ * camera video IDs, and saves all of them except the API keys. After a failed fetch it copies the
+ * last activated values or the defaults instead. AdsConfig.areConfigurationFetched is set when all
+ * values are in place, and RemoteConfigCallback.onConfigFetched fires last, only after a
+ * successful fetch.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.adsConfig
 
@@ -25,24 +27,22 @@
 class RemoteConfig {
 
     /**
-     * Starts one fetch-and-activate round trip and returns before any value arrives. Only if the
-     * fetch succeeds are the activated values copied out, group by group: read into AdsConfig,
-     * then persisted. The callback sits between the banner group and the native group.
+     * Starts one fetch-and-activate round trip and returns before any value arrives. When the
+     * round trip ends, the active values are copied out, group by group, into AdsConfig and
+     * SharedPref. This also happens after a failed fetch, with the values that were active before.
+     * The callback comes after the last group and is invoked only if the fetch succeeded.
      */
     private fun fetchRemoteAds(
         firebaseRemoteConfig: FirebaseRemoteConfig, context: Context,callback:RemoteConfigCallback
     ) {
         // fetchAndActivate downloads the values and makes them the active set in one step, so the
         // getString, getBoolean and getLong calls in the listener see the newly fetched values.
+        // If the fetch fails, the set activated by an earlier fetch stays active and the in-app
+        // defaults cover the keys it lacks, so the same calls return usable values then too.
         // Task listeners added without an executor run on the main thread, so all the copying
         // below and the callback run there, not in the Constants.io block.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                // Set before any field is filled, so code that checks this flag while the listener
-                // is still running can see true while AdsConfig still holds older values for the
-                // fields further down.
-                AdsConfig.areConfigurationFetched = true
-
+            .addOnCompleteListener { task ->
                 // Unlike every other value in this listener, these two keys are kept only in
                 // AdsConfig; nothing here saves them to SharedPref.
                 AdsConfig.valweatherapiKey = firebaseRemoteConfig.getString("open_weather_api_key_on_program")
@@ -379,55 +379,35 @@
 
 
 
-                // Runs after the unit IDs, capping, interstitial flags and banner flags are in
-                // AdsConfig and SharedPref, but before the native flags and camera video IDs are
-                // read. Code inside onConfigFetched therefore still sees the older values of
-                // those. The argument is the splash banner unit ID read above.
-                callback.onConfigFetched(AdsConfig.valUnitIdSplashBanner)
-
-                // Five native flags are read from Remote Config, but six are saved below.
+                // copyNativeFlag reads a flag and saves it in the same call, so these flags need
+                // no separate list of saves.
                 AdsConfig.valMainNativeEnable =
-                    firebaseRemoteConfig.getBoolean("native_main_menu")
+                    copyNativeFlag(firebaseRemoteConfig, "native_main_menu")
 
                 AdsConfig.valNearbyPlaceNativeEnabled =
-                    firebaseRemoteConfig.getBoolean("native_nearby_places_button")
+                    copyNativeFlag(firebaseRemoteConfig, "native_nearby_places_button")
 
                 AdsConfig.valFamousPlacesNativeEnabled =
-                    firebaseRemoteConfig.getBoolean("native_famous_places_button")
+                    copyNativeFlag(firebaseRemoteConfig, "native_famous_places_button")
 
                 AdsConfig.valLiveCamNativeEnabled =
-                    firebaseRemoteConfig.getBoolean("native_live_camera_button")
+                    copyNativeFlag(firebaseRemoteConfig, "native_live_camera_button")
 
                 AdsConfig.valExitNativeEnabled =
-                    firebaseRemoteConfig.getBoolean("admob_native_exit_enable")
-
-
-                SharedPref.saveNativeEnable(
-                    "native_main_menu",
-                    AdsConfig.valMainNativeEnable
-                )
-                SharedPref.saveNativeEnable(
-                    "native_nearby_places_button",
-                    AdsConfig.valNearbyPlaceNativeEnabled
-                )
-                SharedPref.saveNativeEnable(
-                    "native_famous_places_button",
-                    AdsConfig.valFamousPlacesNativeEnabled
-                )
-                SharedPref.saveNativeEnable(
-                    "admob_native_exit_enable",
-                    AdsConfig.valExitNativeEnabled
-                )
-                // This flag is not read in this listener, so whatever
-                // AdsConfig.valLanguageNativeEnabled already holds is what gets written under
-                // "native_language".
+                    copyNativeFlag(firebaseRemoteConfig, "admob_native_exit_enable")
+
+                // A static source means that neither the server nor the in-app defaults define
+                // "native_language". getBoolean would then return false and switch the ad off, so
+                // AdsConfig.valLanguageNativeEnabled keeps what it holds in that case.
+                if (firebaseRemoteConfig.getValue("native_language").source !=
+                    FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                ) {
+                    AdsConfig.valLanguageNativeEnabled =
+                        firebaseRemoteConfig.getBoolean("native_language")
+                }
                 SharedPref.saveNativeEnable(
                     "native_language",
                     AdsConfig.valLanguageNativeEnabled
-                )
-                SharedPref.saveNativeEnable(
-                    "native_live_camera_button",
-                    AdsConfig.valLiveCamNativeEnabled
                 )
 
                 Log.d(
@@ -440,44 +420,37 @@
 
 
                 //for camera id
-                AdsConfig.valCamVideo1Id = firebaseRemoteConfig.getString("cam_video1_id")
-                AdsConfig.valCamVideo2Id = firebaseRemoteConfig.getString("cam_video2_id")
-                AdsConfig.valCamVideo3Id = firebaseRemoteConfig.getString("cam_video3_id")
-                AdsConfig.valCamVideo4Id = firebaseRemoteConfig.getString("cam_video4_id")
-                AdsConfig.valCamVideo5Id = firebaseRemoteConfig.getString("cam_video5_id")
-                AdsConfig.valCamVideo6Id = firebaseRemoteConfig.getString("cam_video6_id")
-                AdsConfig.valCamVideo7Id = firebaseRemoteConfig.getString("cam_video7_id")
-                AdsConfig.valCamVideo8Id = firebaseRemoteConfig.getString("cam_video8_id")
-                AdsConfig.valCamVideo9Id = firebaseRemoteConfig.getString("cam_video9_id")
-                AdsConfig.valCamVideo10Id = firebaseRemoteConfig.getString("cam_video10_id")
-
-                // Saves the ten camera video IDs under the same key names they were read with, one
-                // pair for each index from 1 to 10.
-                SharedPref.saveCamVideoId("cam_video1_id", AdsConfig.valCamVideo1Id)
-                SharedPref.saveCamVideoId("cam_video2_id", AdsConfig.valCamVideo2Id)
-                SharedPref.saveCamVideoId("cam_video3_id", AdsConfig.valCamVideo3Id)
-                SharedPref.saveCamVideoId("cam_video4_id", AdsConfig.valCamVideo4Id)
-                SharedPref.saveCamVideoId("cam_video5_id", AdsConfig.valCamVideo5Id)
-                SharedPref.saveCamVideoId("cam_video6_id", AdsConfig.valCamVideo6Id)
-                SharedPref.saveCamVideoId("cam_video7_id", AdsConfig.valCamVideo7Id)
-                SharedPref.saveCamVideoId("cam_video8_id", AdsConfig.valCamVideo8Id)
-                SharedPref.saveCamVideoId("cam_video9_id", AdsConfig.valCamVideo9Id)
-                SharedPref.saveCamVideoId("cam_video10_id", AdsConfig.valCamVideo10Id)
-
-            }
-            .addOnFailureListener {
-                // On failure no value is read, nothing is saved and the callback is not invoked,
-                // so AdsConfig and SharedPref keep what they held before. A caller waiting on
-                // onConfigFetched gets no signal from this path.
-                AdsConfig.areConfigurationFetched = false
+                AdsConfig.valCamVideo1Id = copyCamVideoId(firebaseRemoteConfig, "cam_video1_id")
+                AdsConfig.valCamVideo2Id = copyCamVideoId(firebaseRemoteConfig, "cam_video2_id")
+                AdsConfig.valCamVideo3Id = copyCamVideoId(firebaseRemoteConfig, "cam_video3_id")
+                AdsConfig.valCamVideo4Id = copyCamVideoId(firebaseRemoteConfig, "cam_video4_id")
+                AdsConfig.valCamVideo5Id = copyCamVideoId(firebaseRemoteConfig, "cam_video5_id")
+                AdsConfig.valCamVideo6Id = copyCamVideoId(firebaseRemoteConfig, "cam_video6_id")
+                AdsConfig.valCamVideo7Id = copyCamVideoId(firebaseRemoteConfig, "cam_video7_id")
+                AdsConfig.valCamVideo8Id = copyCamVideoId(firebaseRemoteConfig, "cam_video8_id")
+                AdsConfig.valCamVideo9Id = copyCamVideoId(firebaseRemoteConfig, "cam_video9_id")
+                AdsConfig.valCamVideo10Id = copyCamVideoId(firebaseRemoteConfig, "cam_video10_id")
+
+                // Set only after every group above is copied, so true means that AdsConfig holds
+                // the complete result of a successful fetch.
+                AdsConfig.areConfigurationFetched = task.isSuccessful
+
+                // Last step, so code inside onConfigFetched sees all the new values. The argument
+                // is the splash banner unit ID read above. After a failed fetch the callback is
+                // not invoked, so a caller waiting on it gets no signal.
+                if (task.isSuccessful) {
+                    callback.onConfigFetched(AdsConfig.valUnitIdSplashBanner)
+                }
             }
 
     }
 
     /**
      * Initialises SharedPref on the calling thread before the background block starts, so the
-     * saves in the success listener have storage to write to. caller is only used in the log line.
-     * Results arrive through callback, and only on success.
+     * saves in the completion listener have storage to write to. caller is only used in the log
+     * line. callback is invoked only after a successful fetch, once every value is copied. After a
+     * failed fetch AdsConfig and SharedPref still receive the last activated values or the
+     * defaults, but callback is not invoked.
      */
     fun remoteConfiguration(context: Context, caller: String, callback: RemoteConfigCallback) {
         SharedPref.init(context)
@@ -494,14 +467,34 @@
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             // Supplies the values that the getters in fetchRemoteAds return for keys the server
-            // does not send.
+            // does not send. The fetch waits until they are stored, because a fetch that fails
+            // quickly would otherwise copy empty values. It starts even if storing them fails.
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
-
-            // This block ends once the fetch is started; everything after that happens in the Task
-            // listeners inside fetchRemoteAds.
-            fetchRemoteAds(firebaseRemoteConfig, context, callback)
+                .addOnCompleteListener {
+                    // Runs on the main thread; fetchRemoteAds only starts the fetch and returns.
+                    fetchRemoteAds(firebaseRemoteConfig, context, callback)
+                }
         }
 
     }
 
+    /**
+     * Reads one native enable flag, saves it under the same key and returns it for AdsConfig, so
+     * the saved flag always matches the one in memory.
+     */
+    private fun copyNativeFlag(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val enabled = firebaseRemoteConfig.getBoolean(key)
+        SharedPref.saveNativeEnable(key, enabled)
+        return enabled
+    }
+
+    /**
+     * Does the same as copyNativeFlag for one camera video ID.
+     */
+    private fun copyCamVideoId(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): String {
+        val videoId = firebaseRemoteConfig.getString(key)
+        SharedPref.saveCamVideoId(key, videoId)
+        return videoId
+    }
+
 }
